The resettable control interface asks every implementation to validate the control ID and the value passed to setDefaultValue(String, Object), and to respect optional minimum and maximum bounds. It gives no shared way to do either. Every control has to repeat the list of known IDs and the value types that go with them. Each one also writes its own bounds comparison across Integer and general Number values, so the controls can easily drift apart. I want the interface to provide one common, documented set of checks that implementations can call: known ID, acceptable value for an ID, value within bounds, and consistent minimum and maximum. The interface documentation should point to these checks.

Today the interface is nothing but constants and abstract method declarations. It defines six string IDs: TEXT_FIELD, CHECKBOX, COMBOBOX, NUM_SPINNER, LABEL and INFINITY_NUM_SPINNER. Its documentation for setDefaultValue(String id, Object value) says the method "is expected to validate the String parameter that identifies the type of component" and throws IllegalArgumentException "for bad ID/value combinations". It never says what a bad combination is, and offers nothing to decide it. The same gap exists for bounds. getMaxValue returns a Number, getMinValue returns an Integer, and either may be null for "not bounded". Every numeric control then has to compare values across those two types on its own.

The check box, text field, label and number spinner all implement setDefaultValue(String, Object), and the spinner also implements setMinValue. So the ID check and the bounds logic probably live in several places already, or are missing in some of them. Nothing in the interface ties those copies together. A new control type, or a new ID constant, has to be threaded through every implementation by hand.

I want one authoritative place that knows the IDs and their value types and can compare a Number against the two bounds. It should belong to the interface, because that is where the IDs and the bound accessors are declared.

The obvious alternative is to add more abstract methods to the interface, such as an isValidDefault(String, Object). Every implementing class would then fail to compile until it grows that method, and I am not touching those classes now. Default methods would solve that only if the code base targets a language level that has them. The style of this code, with raw Object arrays and no generics, suggests an older level, so I do not want to rely on them.

A static nested class inside the interface works at every language level. It is implicitly public and static, it changes nothing about the contract implementors must fulfil, and implementations can call it as ResettableControl.Validation. I make it final with a private constructor, since it only holds static checks.

The nested class refers to the interface constants by their simple names, which is legal because they are in scope. It keeps its own private array of the six known IDs. I deliberately do not expose that list as a public array constant on the interface. Interface fields are public static final, but the array behind one could still be modified by any caller, which would defeat the point. isKnownId walks the private array, treats null as unknown, and compares with equals. Callers may pass IDs built at run time, not only the literal constants, so identity comparison would be wrong.

For the value side I need a rule per ID, and I keep it simple so it fits what the interface already says. The text field and the label hold text, so they accept a String or null, with null meaning no text. The check box needs a Boolean, and null is rejected because a check box has no third state. NUM_SPINNER and INFINITY_NUM_SPINNER need a Number and reject null. I put those two behind isNumericId so a numeric control can ask the question without spelling out both constants. COMBOBOX accepts anything, including null for "no selection", because setChoiceListItems takes an Object array and the selected item can be any of those objects.

checkDefaultValue wraps these two checks. It throws IllegalArgumentException with a message naming the ID, or the value and the ID. An implementation's setDefaultValue(String, Object) can call it as its first line and keep its declared exception behaviour.

For bounds, isWithinBounds(Number value, Integer min, Number max) mirrors the types of getMinValue and getMaxValue exactly, so an implementation can pass its own accessors straight in. A null bound means no bound, as the interface documentation already states. Comparison goes through doubleValue, which is the only common ground between an Integer minimum and an arbitrary Number maximum. Bounds are inclusive, matching the words "minimum allowed" and "maximum allowed". A null value is never within bounds. A NaN is also never within bounds: every comparison with NaN is false, so without an explicit Double.isNaN check a NaN would slip through as "in range".

Infinite values fall out naturally. Double.POSITIVE_INFINITY passes with no maximum and fails against any finite maximum. That seems right for an infinity-capable spinner, which can still decide for itself how it represents "infinite". checkBounds is the throwing form, with a message that states the value and the limits.

Two examples show the difference. Take isWithinBounds(Integer 150, Integer 0, Integer 100). The value 150.0 is greater than the maximum 100.0, so the result is false, and checkBounds throws "Value 150 is outside the range 0 to 100". With a Long 100 and the same bounds the result is true, because the comparison is inclusive. Take checkDefaultValue(CHECKBOX, "true"). The ID is known, but a String is not a Boolean, so it throws "Value true is not valid for control ID CHECKBOX". checkDefaultValue("SLIDER", null) throws "Unknown control ID: SLIDER". Under the present code none of these calls exist, and each control decides for itself, if it decides at all.

The setters also need a consistency check. If setMinValue is called with 10 while the maximum is 5, the control ends up with an empty range. checkBoundsOrder(Integer min, Number max) rejects that case when both bounds are non-null and the minimum exceeds the maximum. Equal bounds are allowed, since they describe a single legal value. A null on either side always passes.

One edge case I accept knowingly: going through double loses precision for long values beyond 2 to the 53rd. A Long maximum near Long.MAX_VALUE may compare equal to a slightly different long. The spinners deal in far smaller ranges, so I note this in the class comment rather than add a BigDecimal path that none of the bound types call for.

The documentation has to follow. The type comment mentions the shared checks. The getters and setters for the bounds, isNumeric, setControlValue and both setDefaultValue forms get @see references or a sentence pointing to the matching check. That way someone writing a new control finds them from the method they are implementing. No existing method signature, constant value or behaviour of an implementing class changes, so every implementation compiles and behaves as before until it chooses to call the helper.

A test should pin down several things. Each of the six IDs is known, and null and an unfamiliar string are not. Each ID accepts and rejects exactly the value types listed above, including the null rules. Bounds are inclusive at both ends, a null bound is open, null and NaN values are out of range, and the exception messages name the offending value and ID. checkBoundsOrder accepts equal bounds and rejects a minimum above the maximum.

@@ -5,6 +5,9 @@
 
 /**
  * Common interface for controls that can be reset to a default value.
+ * <p>
+ * Implementations can use the checks in {@link ResettableControl.Validation} to validate
+ * control IDs, default values and numeric bounds in one consistent way.
  */
 public interface ResettableControl {
 
@@ -89,6 +92,7 @@
 	/**
 	 * Gets the maximum allowed value for the control or null if the value is not bounded.
 	 * @return The maximum allowed value for the control.
+	 * @see ResettableControl.Validation#isWithinBounds(Number, Integer, Number)
 	 */
    	public Number getMaxValue();
 
@@ -96,6 +100,7 @@
 	/**
 	 * Gets the minimum allowed value for the control or null if the value is not bounded.
 	 * @return The minimum allowed value for the control.
+	 * @see ResettableControl.Validation#isWithinBounds(Number, Integer, Number)
 	 */
    	public Integer getMinValue();
 
@@ -103,6 +108,7 @@
 	/**
 	 * Determines whether this control could be used to change a value which is a number.
      * @return True iff the value for this control is a number.
+     * @see ResettableControl.Validation#isNumericId(String)
      */
    	public boolean isNumeric();
 
@@ -146,6 +152,8 @@
 
 	/**
 	 * Sets the current value of the control.
+	 * Numeric controls should reject values outside their bounds, for example by calling
+	 * {@link ResettableControl.Validation#checkBounds(Number, Integer, Number)}.
 	 * @param value The initial value for this control.
      * @exception IllegalArgumentException for bad values.
      * @see #getControlValue()
@@ -166,7 +174,8 @@
 	
 	
 	/**
-	 * Sets the default value for this control.
+	 * Sets the default value for this control.  Numeric controls should apply the same bounds
+	 * checks as {@link #setControlValue(Object)}.
 	 * @param value The new default value for this control.
      * @exception IllegalArgumentException for bad values.
      * @see #getDefaultValue()
@@ -177,10 +186,13 @@
 	/**
 	 * Sets the default value for this control -- this method is expected to validate the String
 	 * parameter that identifies the type of component that will make use of the object.
+	 * {@link ResettableControl.Validation#checkDefaultValue(String, Object)} performs the
+	 * standard check for the IDs defined by this interface.
 	 * @param id The ID (String constant) representing the type of control (this interface defines
 	 *           some of these as well).
 	 * @param value The new default value for this control.
      * @exception IllegalArgumentException for bad ID/value combinations.
+     * @see ResettableControl.Validation#isAcceptableValue(String, Object)
      * @see #getDefaultValue()
      */
    	public void setDefaultValue(String id, Object value) throws IllegalArgumentException;
@@ -188,14 +200,162 @@
 
 	/**
 	 * Sets the maximum allowed value for the control or null if no bound is enforced.
+	 * The maximum must not be less than the current minimum.
 	 * @param mValue The maximum allowed value for the control or null to indicate no bound.
+	 * @see ResettableControl.Validation#checkBoundsOrder(Integer, Number)
 	 */
    	public void setMaxValue(Number mValue);
 
 
 	/**
 	 * Sets the minimum allowed value for the control or null if no bound is enforced.
+	 * The minimum must not be greater than the current maximum.
 	 * @param mValue The minimum allowed value for the control or null to indicate no bound.
+	 * @see ResettableControl.Validation#checkBoundsOrder(Integer, Number)
 	 */
    	public void setMinValue(Integer mValue);
+
+
+	/**
+	 * Shared checks for control IDs, default values and numeric bounds so that implementing
+	 * controls validate their arguments in one consistent way.  Numeric comparisons are done
+	 * on double values, so very large long values may lose precision.
+	 */
+	public static final class Validation {
+
+		/**
+		 * The control IDs defined by this interface.
+		 */
+		private static final String[] KNOWN_IDS = {
+			TEXT_FIELD, CHECKBOX, COMBOBOX, NUM_SPINNER, LABEL, INFINITY_NUM_SPINNER
+		};
+
+
+		private Validation() {
+		}
+
+
+		/**
+		 * Determines whether the ID is one of the control IDs defined by this interface.
+		 * @param id The control ID to check.
+		 * @return True iff the ID is known; false for null or unknown IDs.
+		 */
+		public static boolean isKnownId(String id) {
+			if (id == null) {
+				return false;
+			}
+			for (int i = 0; i < KNOWN_IDS.length; i++) {
+				if (KNOWN_IDS[i].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		/**
+		 * Determines whether the ID identifies a control whose value is a number.
+		 * @param id The control ID to check.
+		 * @return True iff the ID is NUM_SPINNER or INFINITY_NUM_SPINNER.
+		 */
+		public static boolean isNumericId(String id) {
+			return NUM_SPINNER.equals(id) || INFINITY_NUM_SPINNER.equals(id);
+		}
+
+
+		/**
+		 * Determines whether the value is acceptable as a default for the given control ID.
+		 * Text fields and labels take a String or null, check boxes take a Boolean, numeric
+		 * spinners take a Number and combo boxes take any object or null.
+		 * @param id The control ID.
+		 * @param value The proposed default value.
+		 * @return True iff the ID is known and the value suits it.
+		 */
+		public static boolean isAcceptableValue(String id, Object value) {
+			if (!isKnownId(id)) {
+				return false;
+			}
+			if (TEXT_FIELD.equals(id) || LABEL.equals(id)) {
+				return value == null || value instanceof String;
+			}
+			if (CHECKBOX.equals(id)) {
+				return value instanceof Boolean;
+			}
+			if (isNumericId(id)) {
+				return value instanceof Number;
+			}
+			// COMBOBOX: any item of a choice list may be the default.
+			return true;
+		}
+
+
+		/**
+		 * Validates an ID/value combination for setDefaultValue(String, Object).
+		 * @param id The control ID.
+		 * @param value The proposed default value.
+		 * @exception IllegalArgumentException if the ID is unknown or the value does not suit it.
+		 */
+		public static void checkDefaultValue(String id, Object value) throws IllegalArgumentException {
+			if (!isKnownId(id)) {
+				throw new IllegalArgumentException("Unknown control ID: " + id);
+			}
+			if (!isAcceptableValue(id, value)) {
+				throw new IllegalArgumentException("Value " + value + " is not valid for control ID " + id);
+			}
+		}
+
+
+		/**
+		 * Determines whether a value lies within the given bounds (inclusive).
+		 * @param value The value to check.
+		 * @param min The minimum allowed value or null for no lower bound.
+		 * @param max The maximum allowed value or null for no upper bound.
+		 * @return True iff the value is not null, not NaN and within the bounds.
+		 */
+		public static boolean isWithinBounds(Number value, Integer min, Number max) {
+			if (value == null) {
+				return false;
+			}
+			double d = value.doubleValue();
+			if (Double.isNaN(d)) {
+				return false;
+			}
+			if (min != null && d < min.doubleValue()) {
+				return false;
+			}
+			if (max != null && d > max.doubleValue()) {
+				return false;
+			}
+			return true;
+		}
+
+
+		/**
+		 * Validates that a value lies within the given bounds (inclusive).
+		 * @param value The value to check.
+		 * @param min The minimum allowed value or null for no lower bound.
+		 * @param max The maximum allowed value or null for no upper bound.
+		 * @exception IllegalArgumentException if the value is outside the bounds.
+		 */
+		public static void checkBounds(Number value, Integer min, Number max) throws IllegalArgumentException {
+			if (!isWithinBounds(value, min, max)) {
+				throw new IllegalArgumentException("Value " + value + " is outside the range "
+						+ (min == null ? "unbounded" : min.toString()) + " to "
+						+ (max == null ? "unbounded" : max.toString()));
+			}
+		}
+
+
+		/**
+		 * Validates that a minimum does not exceed a maximum; null bounds always pass.
+		 * @param min The minimum allowed value or null.
+		 * @param max The maximum allowed value or null.
+		 * @exception IllegalArgumentException if the minimum is greater than the maximum.
+		 */
+		public static void checkBoundsOrder(Integer min, Number max) throws IllegalArgumentException {
+			if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+				throw new IllegalArgumentException("Minimum value " + min + " exceeds maximum value " + max);
+			}
+		}
+	}
 }
